AppInfo can silently lose all package details, with no way to get them back. The app label is read before the package info. An app whose manifest label is neither a resource nor a plain string, or a label resource that cannot be resolved, makes the constructor fail. The version code then stays 0 for the whole process, and the welcome screen's per-version preferences fall back to a "_0" name. If the SDK context is not ready when the singleton is first built, nothing is ever retried either. Package details should load independently of the label, recover once a context exists, and never be lost to a label problem.

Today the constructor does everything in one try block. It fetches the context from NafCommonSdk and takes the PackageManager. It computes appName through readAppLabel, and only after that calls getPackageInfo and copies versionCode, versionName and packageName out of it. Any exception aborts the whole block, and it is merely printed. The order matters. A failure in the label step means packageInfo is never fetched at all, although the label has nothing to do with the version.

readAppLabel has two obvious failure points. When labelRes is 0 it dereferences nonLocalizedLabel without checking it, so an application without any android:label throws a NullPointerException. When labelRes is non-zero it calls context.getString. That can throw a resources exception if the id does not resolve in the current configuration. Either one kills the constructor as described above.

The getters look like they were meant to recover lazily. Each one except getAppName checks whether its field is still empty and then re-reads it from packageInfo. But that recovery only helps if packageInfo was loaded. If the constructor failed, packageInfo is null and every getter except getAppName returns its default forever. That default is 0, "" or 0. The singleton is created once, so a single early failure sticks for the life of the process. The same happens when the singleton is first touched before NafCommonSdk has a context. getContext then probably returns null, getPackageManager throws, and nothing is ever retried.

The most visible effect is in the welcome activity, which names its preferences "fusion_config_" plus getVersionCode(). Take an app whose application element has no label, with real version code 42. The constructor throws in readAppLabel, versionCode stays 0, and the preferences file becomes "fusion_config_0". With the new code the package info is fetched independently, getVersionCode returns 42, and the name is "fusion_config_42". That is the name the code clearly intended. For any app that loads cleanly today the value does not change, so no existing preferences are orphaned.

I want package loading in one place and separated from the label. I will add a private loadPackageInfo that queries the PackageManager only while packageInfo is still null. It fills the three fields as the constructor does now and returns whatever it has. It skips the query when the context is null and prints any exception, in the same error style as the file. The constructor calls it first. It then resolves the label in its own try block, so a label failure can no longer take the version data with it. Each getter keeps its existing "only if still empty" check. Inside that branch it now calls loadPackageInfo instead of reading the possibly-null field, which turns the intended lazy recovery into a real retry. The method is synchronized, because getters may be called from several threads after the singleton is published, and two concurrent retries should not both hit the PackageManager.

I considered a simpler route: wrap the label call in its own try inside the existing constructor and leave it at that. That fixes the ordering bug but not the stuck-null case, since the getters would still have nothing to recover from. Centralising the fetch fixes both with one piece of logic. It also avoids repeating the PackageManager call in four getters.

For readAppLabel I keep the public static signature and the same results wherever it worked before. A non-zero labelRes still returns context.getString(labelRes). A zero labelRes with a nonLocalizedLabel still returns that label's text. The changes are only at the failure points. If getString throws, the exception is printed and the method falls through. If there is no non-localized label, it asks PackageManager.getApplicationLabel, which supplies the platform's own fallback, typically the package name. Take an app with labelRes 0 and nonLocalizedLabel null. Today that throws a NullPointerException. With the new lines it returns the platform label instead. Any other caller of readAppLabel that relied on the exception will no longer see it, and that is the intended difference. A null CharSequence from the platform becomes "", to match the field default.

getAppName has the same weakness. It calls readAppLabel with whatever context it gets, so a null context throws from a plain getter. I will guard the null context and catch failures there too, leaving appName as "". A later call can then try again, which matches how the other getters now behave. getTargetSdkVersion also dereferences packageInfo.applicationInfo directly. Since it now goes through the shared loader, I check applicationInfo for null before reading targetSdkVersion.

Some edge cases. versionName from PackageInfo can legitimately be null. In that case the field becomes null as before, and TextUtils.isEmpty treats it as empty, so the getter retries loading. That is harmless because loadPackageInfo returns immediately once packageInfo is set. A real version code of 0 makes getVersionCode call loadPackageInfo on every call. That is also cheap once loaded, and the returned value is still 0. No getter's result changes for an app that loads cleanly, and callers keep the same signatures and types.

A test should pin down several cases. First, an application with labelRes 0 and no non-localized label yields the real version code and package name plus a non-null app name. Second, a label resource that fails to resolve leaves the version data intact. Third, a null context at construction gives empty values, and after a context becomes available getVersionCode returns the real value without building a new instance. Finally, for a normal app, every getter returns the same values as before.

@@ -31,23 +31,42 @@
 
     public AppInfo() {
 
+        loadPackageInfo();
         try {
             Context context = NafCommonSdk.getInstance().getContext();
-            PackageManager pm = context.getPackageManager();
-            appName = readAppLabel(context);
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            packageName = packageInfo.packageName;
+            if (context != null) {
+                appName = readAppLabel(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private synchronized PackageInfo loadPackageInfo() {
+        if (packageInfo == null) {
+            try {
+                Context context = NafCommonSdk.getInstance().getContext();
+                if (context != null) {
+                    PackageManager pm = context.getPackageManager();
+                    packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                    versionCode = packageInfo.versionCode;
+                    versionName = packageInfo.versionName;
+                    packageName = packageInfo.packageName;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo;
+    }
+
     public long getVersionCode() {
-        if (versionCode == 0 && packageInfo != null) {
-            versionCode = packageInfo.versionCode;
+        if (versionCode == 0) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null) {
+                versionCode = info.versionCode;
+            }
         }
 
         return versionCode;
@@ -55,30 +74,45 @@
 
     public String getVersionName() {
 
-        if (TextUtils.isEmpty(versionName) && packageInfo != null) {
-            versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null) {
+                versionName = info.versionName;
+            }
         }
         return versionName;
     }
 
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
-            Context context = NafCommonSdk.getInstance().getContext();
-            appName = readAppLabel(context);
+            try {
+                Context context = NafCommonSdk.getInstance().getContext();
+                if (context != null) {
+                    appName = readAppLabel(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return appName;
     }
 
     public String getPackageName() {
-        if (TextUtils.isEmpty(packageName) && packageInfo != null) {
-            packageName = packageInfo.packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null) {
+                packageName = info.packageName;
+            }
         }
         return packageName;
     }
 
     public int getTargetSdkVersion() {
-        if (targetSdkVersion == 0 && packageInfo != null) {
-            targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+        if (targetSdkVersion == 0) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null && info.applicationInfo != null) {
+                targetSdkVersion = info.applicationInfo.targetSdkVersion;
+            }
         }
         return targetSdkVersion;
     }
@@ -86,10 +120,17 @@
     public static String readAppLabel(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         int labelRes = appInfo.labelRes;
-        if (labelRes == 0) {
+        if (labelRes != 0) {
+            try {
+                return context.getString(labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (appInfo.nonLocalizedLabel != null) {
             return appInfo.nonLocalizedLabel.toString();
-        } else {
-            return context.getString(labelRes);
         }
+        CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+        return label == null ? "" : label.toString();
     }
 }
